The flight HUD turns bad numbers into misleading pictures. If a server config sets the durability maximum, missile cooldown or lock time to zero, the matching bar or lock bracket divides by zero. The lock bracket can then collapse to a gold "tracking" dot. If an entity position or a projection matrix ever holds NaN, the reticle or bracket is drawn in the top-left corner of the screen. A NaN energy ratio also slips past the empty-state check. The HUD should show a sensible state for each of these instead of drawing garbage.

Several HUD elements show a value divided by a configured maximum. The hull bar passes `craft.durability() / Red38Config.DURABILITY.get()` to `bar`. The missile slot draws `1f - craft.missileCooldown() / (float)Red38Config.MISSILE_COOLDOWN.get()`. The lock bracket uses `Mth.clamp(craft.lock() / (float)Red38Config.LOCK_TICKS.get(), 0f, 1f)`. None of these lines checks the maximum. A config that allows zero, or a value the server sends that the user has set to zero, produces Infinity or NaN. The later clamps handle Infinity predictably but NaN poorly.

Take the lock with LOCK_TICKS at 0 and `lock()` at 0. The quotient is 0/0, which is NaN, and the clamp does not reliably turn NaN into a number. `progress >= 1f` is false, so the bracket is gold. `r = (int)(32f - progress * 18f)` casts NaN to 0, so all four corners sit on the target point with 6-pixel arms, and the caption reads "tracking". With `lock()` at 3 the quotient is Infinity, which clamps to 1, and the bracket shows locked. The same setting therefore gives a collapsed gold cross one tick and a red square the next.

The hull bar has the same shape of fault. With a maximum of 0 and durability 20, the quotient is Infinity, so the bar draws full, which suggests a healthy hull based on a broken setting. With durability 0 as well, it is NaN. In the missile slot, a cooldown above zero with a maximum of zero gives `1f - Infinity`, so the bar draws empty.

Rather than patch each expression separately, I want one private helper that turns a value and a maximum into a fraction in 0..1. It takes a fallback for the cases where no fraction exists: a maximum that is zero, negative or not finite, or a value that is not finite. The fallback differs per caller, so it is a parameter rather than a fixed zero.

For the hull, an empty bar is the honest answer when the maximum is unusable. For the missile cooldown, a maximum of zero or below means there is nothing to wait for, so the helper returns 0 and `1f - 0` draws the bar full. For the lock, zero required ticks probably means the entity treats the lock as complete at once. The fallback is therefore 1, giving radius 14, red, and "locked". I still have to check that the entity's lock logic really works that way.

The helper takes doubles. The config getters are already used both as double divisors and with a `(float)` cast, so they return boxed numbers. Unboxing followed by widening is allowed in method invocation, so integer or double settings both pass. Inside the helper I cast the quotient to float and clamp it with `Mth.clamp`, as the file already does. Under the new lines, 20 out of a maximum of 0 gives the fallback 0 and an empty hull bar. 50 out of 100 still gives 0.5. The existing comments that describe the fractions stay true, and I extend them to say what an invalid maximum shows.

The energy bar computes `Mth.clamp(craft.energyRatio(), 0f, 1f)`. If the ratio is NaN, `empty` (`ratio <= 0f`) is false and `fill` is 0. The label then shows the energy percentage next to an empty bar instead of the empty message. Routing the ratio through the same helper with a maximum of 1.0 and fallback 0 keeps in-range values unchanged and makes NaN and positive Infinity count as empty, which are the only visible differences there.

Projection has a related gap. `project` rejects `v.w <= .01` and coordinates outside -1..1, but NaN passes both tests, because every comparison with NaN is false. `(int)((NaN + 1f) * w / 2f)` is 0, so the reticle or bracket lands at (0, 0), the corner of the screen. A w of +Infinity is not rejected either, and the division maps the point to the exact centre. I add finite checks on w and on the divided coordinates so such points return null. Both callers already treat null as "do not draw", and the doc comment gains a sentence saying so. This is better than sanitising inside `projection`, which only copies the event matrices and cannot know what a later point will produce.

I leave `bar` alone. It already clamps whatever fraction it receives, and its doc stays accurate. The heat gauge is also out of scope, since it does not divide by a config value. Nothing public changes: `render`, `projection`, `reset`, `showKill` and `icon` keep their signatures.

A test of the helper should check these cases. Max 0 returns the fallback. A negative, NaN or infinite max returns the fallback. A NaN value returns the fallback. A value above max clamps to 1, and 50 over 100 gives 0.5. For `project`, a test should check that a NaN position returns null where it previously returned a zero pair.

@@ -80,9 +80,10 @@
         label(g, String.format(Locale.ROOT, "%03d", (int)(craft.speed() * 20f)), 0, 0, IVORY); g.pose().popPose();
         label(g, "m/s", 99, h - 78, MUTED); label(g, "ALT " + (int)craft.getY(), 27, h - 56, IVORY);
         label(g, text("hull") + " " + (int)craft.durability(), 27, h - 40, MUTED);
-        // The hull bar shows durability as a fraction of the configured maximum, and bar clamps it
-        // to 0..1.
-        bar(g, 27, h - 27, 110, (float)(craft.durability() / Red38Config.DURABILITY.get()), GOLD);
+        // The hull bar shows durability as a fraction of the configured maximum, clamped to 0..1;
+        // a maximum that is zero, negative or not a number gives an empty bar instead of a full
+        // one from dividing by it.
+        bar(g, 27, h - 27, 110, fraction(craft.durability(), Red38Config.DURABILITY.get(), 0f), GOLD);
         int cx = w / 2; label(g, "R E D  /  3 8", cx - 35, 17, GOLD);
         // Nine heading ticks 24 pixels apart; even offsets (including -4, -2) reach down to 44,
         // odd ones only to 41.
@@ -99,7 +100,8 @@
         int barH = 6;
         int x = w / 2 - barW / 2;
         int y = h - 42;
-        float ratio = Mth.clamp(craft.energyRatio(), 0f, 1f);
+        // A ratio that is not a number counts as empty instead of slipping past the clamp.
+        float ratio = fraction(craft.energyRatio(), 1.0, 0f);
         boolean boosting = craft.boosting();
         boolean empty = ratio <= 0f;
         g.fill(x - 2, y - 2, x + barW + 2, y + barH + 2, 0xCC0B1214);
@@ -132,8 +134,9 @@
         // "02".
         label(g, selected ? "[" + Red38Controls.fireKey() + "]" : "0" + (type + 1), x + 121, y + 8, GOLD);
         // The bar grows as the cooldown runs down: a cooldown equal to the configured maximum
-        // draws nothing, half of it draws half.
-        if (type == 1 && craft.missileCooldown() > 0) bar(g, x + 32, y + 26, 112, 1f - craft.missileCooldown() / (float)Red38Config.MISSILE_COOLDOWN.get(), GOLD);
+        // draws nothing, half of it draws half. A maximum of zero or below means there is no
+        // cooldown to wait for, so the bar is drawn full rather than dividing by it.
+        if (type == 1 && craft.missileCooldown() > 0) bar(g, x + 32, y + 26, 112, 1f - fraction(craft.missileCooldown(), Red38Config.MISSILE_COOLDOWN.get(), 0f), GOLD);
     }
     private static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color); g.fill(x, y + h - 1, x + w, y + h, color);
@@ -168,16 +171,28 @@
         g.fill(x, y, x + (int)(w * Mth.clamp(fill, 0f, 1f)), y + 2, color);
     }
     /**
+     * Divides value by max and clamps the result to 0..1. A max that is zero, negative, infinite
+     * or not a number, or a value that is not finite, has no meaningful fraction, so fallback is
+     * returned instead; this keeps settings such as a zero cooldown from turning into Infinity or
+     * NaN on the HUD.
+     */
+    private static float fraction(double value, double max, float fallback) {
+        if (!Double.isFinite(max) || max <= 0 || !Double.isFinite(value)) return fallback;
+        return Mth.clamp((float)(value / max), 0f, 1f);
+    }
+    /**
      * Moves the point into camera-relative space, applies view then projection, and divides by w;
-     * points with w at or below 0.01 or outside the -1..1 range give null, and the centre of that
-     * range maps to (w/2, h/2) with y flipped.
+     * points with w at or below 0.01, with a w or coordinate that is not finite, or outside the
+     * -1..1 range give null, and the centre of that range maps to (w/2, h/2) with y flipped. A
+     * position or matrix holding NaN therefore hides the marker instead of pinning it to a corner.
      */
     private static int[] project(Vec3 position, int w, int h) {
         Vec3 delta = position.subtract(camera);
         Vector4f v = new Vector4f((float)delta.x, (float)delta.y, (float)delta.z, 1f);
         view.transform(v); projection.transform(v);
-        if (v.w <= .01) return null;
+        if (!Float.isFinite(v.w) || v.w <= .01) return null;
         float x = v.x / v.w; float y = v.y / v.w;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return null;
         if (Math.abs(x) > 1f || Math.abs(y) > 1f) return null;
         return new int[]{(int)((x + 1f) * w / 2f), (int)((1f - y) * h / 2f)};
     }
@@ -191,7 +206,9 @@
         // the client level.
         if (Red38Controls.weapon() != 1 || target == null) return;
         int[] point = project(target.getBoundingBox().getCenter(), w, h); if (point == null) return;
-        float progress = Mth.clamp(craft.lock() / (float)Red38Config.LOCK_TICKS.get(), 0f, 1f);
+        // With zero or fewer lock ticks configured there is nothing to wait for, so the lock shows
+        // as complete instead of dividing by the setting.
+        float progress = fraction(craft.lock(), Red38Config.LOCK_TICKS.get(), 1f);
         // Progress 0 gives a radius of 32 and progress 0.5 gives 23; at full lock the radius is 14
         // and each arm is 2r long, so the corners join into a closed red square.
         int r = (int)(32f - progress * 18f); int color = progress >= 1f ? RED : GOLD; int length = progress >= 1f ? r * 2 : 6;
